The settings menu can only be used by tapping its rows. Another screen, such as a notification, a prompt or a shortcut, cannot send the user straight to one of the settings pages this menu offers. If it opens the page directly, it skips the login check that the background and about-us pages need. Callers should be able to start this screen with an `OPEN_SETTING_PAGE` int extra holding a `SETTING_PAGE` number. The matching page should then open, with the same login rule as a tap on its row. Numbers the menu does not list should be ignored.

Today `onClick` builds one `Intent` aimed at `SettingPageActivity` before it even looks at which view was clicked. Six of the rows then put an int under `"SETTING_PAGE"` and start it: 25 for background, 14 for sound, 38 for call, 15 for privacy, 22 for feedback and 20 for about us. Two of those, background (25) and about us (20), are wrapped in `CommonUtil.checkLogin(this)` and only start when it returns true. That knowledge, which page number belongs to which row and which pages need a login, exists only inside the click switch. Nothing outside a tap can reach it.

So if any other part of the app wants to send the user to "sound settings" or "about us", it has two choices. It can open this menu and let the user find the row. Or it can start `SettingPageActivity` itself with a raw number and, for 25 and 20, repeat the login check or forget it. The second choice is how the login requirement quietly gets skipped. The gap is real: the menu is the natural entry point, but it offers no way in except by hand.

What I want is for the menu to accept a requested page when it is started. A caller puts an int extra named `OPEN_SETTING_PAGE` into the intent that starts this screen, using the same numbers the rows already use for `SETTING_PAGE`. When the screen comes up, it opens that page exactly as a tap would. I expose the name as a public constant so callers do not retype the string. The extra name is new, so no stored data or server depends on it.

The core of the change is pulling the page-opening logic out of `onClick` into one method, `openSettingPage(int page)`. That method holds the mapping and the login rule in a single switch. Pages 25 and 20 go through `checkLogin` and return early when it is false. Pages 14, 38, 15 and 22 fall straight through. Any other number hits `default` and returns without doing anything. After the switch it builds the intent with `setClass(this, SettingPageActivity.class)`, puts the page under `"SETTING_PAGE"` and calls `startActivity`, the same calls the rows use now. I also give the six numbers names, such as `PAGE_BACKGROUND` and `PAGE_ABOUT_US`, because they now appear in two places: the row cases and the switch in the helper. A bare 25 in both would be easy to let drift apart.

With the helper in place, each of the six row cases in `onClick` shrinks to one call and a `break`. The shared `Intent` at the top of `onClick` is no longer needed, so it goes. Its comment, which says the intent is built once for the `SettingPageActivity` rows, would be false afterwards, so I rewrite it. The new comment says those rows go through `openSettingPage`, which applies the login check, and that the firewall and password rows still build their own intents. The firewall case still builds its own intent, the password case still builds `passintent`, and the exit case still calls `showExitDialog`. None of those three used the shared intent anyway. The comment inside the old background case about the about-us row sharing the check now lives on the helper's Javadoc, where both pages are handled.

I considered the other obvious approach: pass the row's view id in the extra and call `onClick(findViewById(id))`. That would reuse the switch as it stands and even reach the firewall, password and exit rows. But `R.id` values are generated per build and are not meant to be passed between components as data. Faking a click also drags in the exit dialog and the password server check, neither of which a deep link should trigger unannounced. The `SETTING_PAGE` numbers are already the contract between this menu and `SettingPageActivity`, so reusing them for the request keeps one vocabulary. For this reason the firewall, password and exit rows cannot be requested this way. I am fine with that: they are not settings pages.

Reading the request happens in a small private method, `openRequestedPage(Intent source)`. It does nothing unless `hasExtra(EXTRA_OPEN_SETTING_PAGE)` is true. It then reads the value with `getIntExtra(..., -1)`, removes the extra from the intent, and hands the number to `openSettingPage`. I call it at the end of `initData`, after the row listeners are set, so the menu is fully wired before a child page is pushed on top of it. Pressing back from that page then lands on a working menu, which is what a user coming from a shortcut would expect.

Removing the extra after reading it matters for the second entry path. I also override `onNewIntent`. If this screen is already running and gets reused for a new start, probably through a single-top launch mode that still has to be checked in the manifest, the new intent carries the request. The override calls `super`, then `setIntent(intent)` so `getIntent()` reflects the latest start, then `openRequestedPage(intent)`. Clearing the extra means that if the same intent object is looked at again in this instance, the page does not open a second time. I do not claim more than that. Whether the system re-delivers the original extras when the activity is rebuilt depends on how `BaseActivity` drives `initData`, and that is worth checking separately.

The edge cases sit mostly in the value. A caller that stores the page as a string instead of an int gets -1 back from `getIntExtra`, which falls to `default` and is ignored. The same goes for 0, for a negative number, or for a number no row uses, such as 99. A caller who asks for 25 or 20 while logged out gets whatever `checkLogin` does in that situation, probably a login prompt. The settings page does not open, which is the same outcome as tapping the row. No extra at all is the common case and leaves startup exactly as it is now.

Here is a concrete example. Start the screen with `OPEN_SETTING_PAGE` set to 14. Under the present code the extra is ignored and the user sees the menu. Under the new code `openRequestedPage` finds the extra and `openSettingPage(14)` takes the `PAGE_SOUND` branch, so `SettingPageActivity` starts with `SETTING_PAGE` 14. That is the same intent a tap on the sound row produces. Start it instead with 20 while `checkLogin` returns false. Today, again, nothing happens beyond showing the menu. With the change, `openSettingPage(20)` runs `checkLogin`, gets false and returns before building any intent, so only the menu remains.

Tapping rows must behave exactly as before, and it does. A tap on the sound row previously put 14 on the shared intent and started it. Now it calls `openSettingPage(PAGE_SOUND)`, which builds an equivalent intent with 14 and starts it. A tap on background or about us still runs `checkLogin` first and still starts nothing when it is false. The only difference is that an `Intent` object is no longer allocated for clicks on the firewall, password or exit rows, and nothing observed that allocation.

Nothing else needs to follow. The click listener and the password callback reach this class through `exitApp`, `logout`, `openPasswordSetting` and `startActivity`, and none of those signatures move. `openSettingPage` is package-visible and `final`, like `openPasswordSetting`, so a sibling class could use it later, but nothing has to.

A test should pin down four things. First, each of the six numbers in the extra starts `SettingPageActivity` with the same `SETTING_PAGE` value. Second, 25 and 20 start nothing when `checkLogin` is false. Third, an unknown number, a missing extra or a string-typed extra starts nothing. Fourth, a second start delivered through `onNewIntent` opens the newly requested page. A click test on each of the six rows, checking that the started intent still carries the same number as before, guards against any mistake in moving the row cases onto the helper.

@@ -25,6 +25,20 @@
 import com.lanvemex.ui.view.ExitDialogItem;
 
 public class MoreSettingActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Int extra that callers may put into the intent starting this screen. It holds one of the
+	 * SETTING_PAGE numbers below; the matching page opens right away, with the same login rule as
+	 * a tap on its row. Numbers this menu does not list are ignored.
+	 */
+	public static final String EXTRA_OPEN_SETTING_PAGE = "OPEN_SETTING_PAGE";
+
+	static final int PAGE_BACKGROUND = 25;
+	static final int PAGE_SOUND = 14;
+	static final int PAGE_CALL = 38;
+	static final int PAGE_PRIVACY = 15;
+	static final int PAGE_FEEDBACK = 22;
+	static final int PAGE_ABOUT_US = 20;
+
 	private AdapterView.OnItemClickListener itemClickListener = new MoreSettingItemClickListener(this);
 	ResultCallback passwordCheckListener = new LogoutCallback(this);
 
@@ -43,6 +57,45 @@
 			startActivityForResult(intent, 30);
 		}
 
+	}
+
+	/**
+	 * Opens SettingPageActivity on the given SETTING_PAGE number. The background and about-us
+	 * pages open only when checkLogin returns true. Unknown numbers are ignored.
+	 */
+	final void openSettingPage(int page) {
+		switch (page) {
+		case PAGE_BACKGROUND:
+		case PAGE_ABOUT_US:
+			if (!CommonUtil.checkLogin(this)) {
+				return;
+			}
+			break;
+		case PAGE_SOUND:
+		case PAGE_CALL:
+		case PAGE_PRIVACY:
+		case PAGE_FEEDBACK:
+			break;
+		default:
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, SettingPageActivity.class);
+		intent.putExtra("SETTING_PAGE", page);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the page requested through EXTRA_OPEN_SETTING_PAGE, if any, and clears the extra so
+	 * the same intent does not open it twice.
+	 */
+	private void openRequestedPage(Intent source) {
+		if (!source.hasExtra(EXTRA_OPEN_SETTING_PAGE)) {
+			return;
+		}
+		int page = source.getIntExtra(EXTRA_OPEN_SETTING_PAGE, -1);
+		source.removeExtra(EXTRA_OPEN_SETTING_PAGE);
+		openSettingPage(page);
 	}
 
 	private void showExitDialog() {
@@ -89,6 +142,8 @@
 		findViewById(R.id.rr_reset_password).setOnClickListener(this);
 		findViewById(R.id.rl_more_about_us).setOnClickListener(this);
 
+		openRequestedPage(getIntent());
+
 	}
 
 	@Override
@@ -97,6 +152,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedPage(intent);
+	}
+
+	@Override
 	public void initView() {
 
 	}
@@ -107,30 +169,20 @@
 
 	@Override
 	public void onClick(View view) {
-		// Built once for the rows that target SettingPageActivity; the firewall and password rows
-		// build their own intents.
-		Intent intent = new Intent();
-		intent.setClass(this, SettingPageActivity.class);
+		// Rows that target SettingPageActivity go through openSettingPage, which also applies the
+		// login check; the firewall and password rows build their own intents.
 		switch (view.getId()) {
 		case R.id.rl_more_background_setting:
-			// This page opens only when checkLogin returns true; the about-us row uses the same
-			// check.
-			if (CommonUtil.checkLogin(this)) {
-				intent.putExtra("SETTING_PAGE", 25);
-				startActivity(intent);
-			}
+			openSettingPage(PAGE_BACKGROUND);
 			break;
 		case R.id.rl_more_sound_setting:
-			intent.putExtra("SETTING_PAGE", 14);
-			startActivity(intent);
+			openSettingPage(PAGE_SOUND);
 			break;
 		case R.id.rl_more_call_setting:
-			intent.putExtra("SETTING_PAGE", 38);
-			startActivity(intent);
+			openSettingPage(PAGE_CALL);
 			break;
 		case R.id.rl_more_privacy_setting:
-			intent.putExtra("SETTING_PAGE", 15);
-			startActivity(intent);
+			openSettingPage(PAGE_PRIVACY);
 			break;
 		case R.id.rl_more_firewall_setting:// 防火墙
 			startActivity(new Intent(MoreSettingActivity.this, FirewallMemberActivity.class));
@@ -149,14 +201,10 @@
 			}
 			break;
 		case R.id.rl_more_feedback:
-			intent.putExtra("SETTING_PAGE", 22);
-			startActivity(intent);
+			openSettingPage(PAGE_FEEDBACK);
 			break;
 		case R.id.rl_more_about_us:
-			if (CommonUtil.checkLogin(this)) {
-				intent.putExtra("SETTING_PAGE", 20);
-				startActivity(intent);
-			}
+			openSettingPage(PAGE_ABOUT_US);
 			break;
 		case R.id.rl_more_exit:
 			showExitDialog();
